The dispatcher sends an external server request of type 1 to AREA login verification and treats every other type as a sync check. It does so silently. A client that sends an odd or wrong type simply gets a sync answer, and nothing on the dispatcher shows that this happened or how the load splits between logins and sync checks. We want to be able to ask a running dispatcher how many external server requests of each type it has routed to AREA. Routing and replies must stay as they are, and odd types from clients must not make the record grow without limit.

ArExternalServerRequest_5 looks up the AREA repository for the current thread and then makes a two-way choice. If getType() is 1 the request goes to AREAVerifyLogin, and as the comment above the method says, a type of 0, 2 or any other value goes to AREANeedSync. The type is read inside the condition and then forgotten. Once the call has returned, the dispatcher holds no trace of which types came in.

That matters because the second branch is a catch-all. A client that sends 7 by mistake gets whatever the sync check answers, which looks like an ordinary exchange from both ends. Rejecting such a type would be the stricter answer, but it would change what existing clients receive, and I have no basis here for deciding which values besides 1 are legitimate. Making the types countable gives whoever runs the server the facts for that decision without touching the protocol.

The natural place to count is the point where the choice is made, so I read the type once into a local, count it, and compare that local with the login type. I keep this after the repository lookup. A request whose lookup fails was never routed, so it should not appear in the tally, and a missing argument still fails at the same getType() call as today. Counting happens before the plugin is called, so a login check that throws or takes a long time is still recorded as routed. The version 4 handler probably forwards to this method, in which case both versions are covered by the one spot; that is worth confirming when testing.

Two plain counters, one per branch, would be simpler, but they would hide exactly the case I care about: a type of 7 would disappear into the same number as a type of 2. Keeping a number per type value answers both questions, since the login share is the entry for 1 and everything else went to the sync check. It also avoids writing into this class a list of valid types that I would have to guess.

The price of a number per value is that the value comes from the client. An int has far too many possible values to give each one an entry on request, so the tally needs a bound. I allow 16 separate types, and requests of any further type are added to one combined figure with its own accessor. Sixteen is a judgement: it leaves ample room beside the login type, and the map stays trivially small. Nothing is lost from the total, only the breakdown of the excess.

A bound brings its own trap. If sixteen odd types arrived before the first login, type 1 would find the map full and land in the combined figure, and the most useful number would be gone. So the constructor enters type 1 with a count of zero, right after it creates mGenericRouter. Login requests then always have their own entry, and a fresh dispatcher reports 1 with 0 instead of an empty map. That leaves fifteen places for other types, handed out in order of arrival.

Take a dispatcher that receives types 1, 1, 0 and 7. Under the present lines the first two go to AREAVerifyLogin and the last two to AREANeedSync, and nothing can be asked afterwards. Under the new lines the four requests take the same routes, and getExternalRequestCounts() returns 0 with 1, 1 with 2 and 7 with 1, while the combined figure is 0. If types 100 to 115 then come in once each, 0 and 7 have already used two of the fifteen free places, so 100 to 112 get entries and 113, 114 and 115 bring the combined figure to 3.

Requests probably arrive on several worker threads at once, so the map and the combined figure are guarded by one lock, taken on the map. It is held only for the lookup and the update and never across the plugin call, so a slow login check cannot hold up other requests. The map accessor returns a sorted copy, which the caller can walk or alter without affecting the tally. The two accessors lock separately, so a request arriving between them can show in one and not the other, which is acceptable for figures of this kind.

The constructor signature stays as it is, so the server manager can go on building the dispatcher from host, port and the port mapper flag. The counts belong to the instance and start over with a new one. The class comment names the state this class touches, and that sentence stops being true once there is a tally, so it has to mention it. The comment on the handler should also say that the type is counted.

A test should pin down that a new dispatcher reports only type 1 with zero, that mixed types are counted while still reaching the same AREA method, and that a request is counted even when the plugin throws. It should also fill the map with odd types first, then send a login and check that it lands under 1, that further new types raise only the combined figure, and that changing a returned map leaves the next result intact.

@@ -93,12 +93,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.acplt.oncrpc.OncRpcException;
 
 /**
  * Calls the superclass dispatches land in the overriding methods below; the state this class
- * itself touches is the inherited transports array and mGenericRouter.
+ * itself touches is the inherited transports array, mGenericRouter and the tally of external
+ * server request types.
  */
 public class  ARPluginRPCCallQueueProcessor extends ARPluginServerDispatcher
 {
@@ -122,6 +125,8 @@
 		// and key-exchange handlers dereference it, so it has to exist before any of those calls
 		// is dispatched.
 		mGenericRouter = new ARGenericCallRouter();
+		// Reserves an entry for logins, so that other types can never crowd them out of the tally.
+		mRequestCounts.put(VERIFY_LOGIN_TYPE, 0L);
     }
 	
   static public void main(String[] args) {
@@ -433,7 +438,8 @@
 	/**
 	 * Picks one of two AREA plugin entry points by the request's type. For example, a request
 	 * whose getType() is 1 goes to AREAVerifyLogin, while a type of 0, 2 or any other value goes
-	 * to AREANeedSync.
+	 * to AREANeedSync. The type is counted before the plugin is called, so a request whose plugin
+	 * call fails is counted too.
 	 */
 	public ArEsRequest4Out  ArExternalServerRequest_5(ArEsRequest4In _arg1)
 	{
@@ -441,7 +447,9 @@
 		// than cached in a field, so this dispatcher reaches whichever plugin loader router that
 		// block holds when the call runs.
 		AREAPluginRepository pluginServer = ARPluginSvrThreadLocalStorageBlock.getTLB().getArPluginLoaderRouter().AREA;
-		if (_arg1.getType() == 1) {
+		int type = _arg1.getType();
+		countRequest(type);
+		if (type == VERIFY_LOGIN_TYPE) {
 			 return pluginServer.AREAVerifyLogin(_arg1);
 		}
 		else {
@@ -567,4 +575,56 @@
 	 * instance that needs the generic router uses this same object.
 	 */
 	ARGenericCallRouter mGenericRouter;
+
+	/** The request type that goes to AREAVerifyLogin; every other type goes to AREANeedSync. */
+	private static final int VERIFY_LOGIN_TYPE = 1;
+
+	/**
+	 * The type comes from the client unchecked, so only this many different types get a count of
+	 * their own; requests of any further type are added up in mOtherRequestCount.
+	 */
+	private static final int MAX_TALLIED_TYPES = 16;
+
+	/** Requests routed to AREA by type; also the lock for mOtherRequestCount. */
+	private final TreeMap<Integer, Long> mRequestCounts = new TreeMap<Integer, Long>();
+
+	private long mOtherRequestCount = 0;
+
+	private void countRequest(int type)
+	{
+		synchronized (mRequestCounts) {
+			Long count = mRequestCounts.get(type);
+			if (count != null) {
+				mRequestCounts.put(type, count + 1);
+			}
+			else if (mRequestCounts.size() < MAX_TALLIED_TYPES) {
+				mRequestCounts.put(type, 1L);
+			}
+			else {
+				mOtherRequestCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the number of external server requests this dispatcher has routed to AREA,
+	 * keyed by request type. The login type 1 is always present, even with a count of zero.
+	 */
+	public SortedMap<Integer, Long> getExternalRequestCounts()
+	{
+		synchronized (mRequestCounts) {
+			return new TreeMap<Integer, Long>(mRequestCounts);
+		}
+	}
+
+	/**
+	 * Returns the number of routed requests whose type got no entry in getExternalRequestCounts()
+	 * because the limit on different types had been reached.
+	 */
+	public long getOtherExternalRequestCount()
+	{
+		synchronized (mRequestCounts) {
+			return mOtherRequestCount;
+		}
+	}
 }
